Every screen built on this base activity loses the status and navigation bars each time it resumes, and a screen has no supported way to keep them. Bars that a screen brings back itself vanish again on the next resume.

Let each screen choose whether the bars are hidden, and let it change that choice while it is open. A change should show at once on an open screen, hold across later resumes and survive the activity being recreated. Screens that choose nothing must keep hiding the bars exactly as today.

Today onResume calls hideNavBarAndStatusBar straight after super.onResume, with no condition around it. That method gets the decor view and sets a fixed combination of six system UI flags on it. Whatever a screen has set up before, the bars are gone by the time it is in front of the user. The policy belongs to the base class alone, and nothing in it records what an individual screen wants.

A subclass can work around this in two ways, and both are awkward. It can override hideNavBarAndStatusBar with an empty body, which leaves a method whose name says one thing and whose body does another, and which fixes the answer for the life of the class. Or it can put the bars back after super.onResume, which means hiding and then showing them on every resume, with each screen repeating the flag arithmetic. A document or camera screen can sensibly want full screen while a settings-like screen does not, so the choice belongs in the base class.

The need is for a remembered preference, not one more method that touches the window once. I keep a boolean field that starts as true, and a public setSystemBarsHidden that changes it. onResume then goes through a private applySystemBars, which reads the field and either hides the bars or leaves them visible. Because the field starts as true, a screen that never calls the setter reaches hideNavBarAndStatusBar on every resume, just as it does now.

The class already suggests another shape: an overridable method that returns the answer, in the way getBroadcastActions returns the actions that onResume registers. That would suit a fixed choice per class. It is weaker for a screen that switches while it is open, since the subclass would have to hold its own state and also find a way to have the new answer applied immediately. A setter covers both cases with one call.

hideNavBarAndStatusBar stays public, keeps its name and still sets the same six flags. VideoRecordingActivity, BluetoothDeviceActivity and CropImageActivity all extend this class, so any override or direct call they have must go on working. applySystemBars therefore calls that method for the hidden case and does not set the flags itself, so an override still takes part. A direct call while a screen has chosen visible bars hides them only until the next resume, and the method comment should say that the choice is what resume follows.

For the visible case I do not want to write zero to the decor view. Other system UI bits can be set there, for instance the one that asks for dark icons on a light status bar, and they have nothing to do with hiding. So the six flags move into one private constant, and showing the bars means clearing exactly those bits from the current value. The three layout flags are cleared along with the rest, so content goes back to being laid out between the bars and does not sit underneath them. One limit remains: hiding still replaces the whole value, as it does today, so a bit that was set before the bars were hidden does not come back when they are shown.

Two values show the difference. Take a screen whose decor view holds 0x2000, the light status bar bit, and which wants its bars. Under the present lines onResume overwrites that with the six flags, which add up to 0x1706, and the bars disappear. With the choice set to visible, the new lines compute 0x2000 with 0x1706 masked out, which is still 0x2000, so the bars stay and so does the icon style. If the same call comes on a screen that is already full screen, the value goes from 0x1706 to 0 and the bars return straight away.

Timing needs some care. The setter can be called very early, before super.onCreate, and at that point asking the window for its decor view would create it ahead of any window features the subclass still means to request. I use peekDecorView there, which returns null when no decor view exists yet. In that case the setter only records the choice and the next onResume applies it. Once the decor view exists, the change takes effect immediately. The setter does need a window, so it is not meant for a constructor or a field initialiser.

Recreation is the other trap. A rotation builds a new instance whose field is true again, so a user who had brought the bars back would lose them just by turning the device. I save the field in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback if the key is absent. Both overrides stay protected, so subclasses that override them with protected or public access still compile. The key carries a class-like prefix to keep it clear of keys that subclasses probably put in the same bundle.

The order of calls in a subclass now has a meaning, and I want the method comment to state it. A screen that calls the setter before super.onCreate provides a starting value, which a restored choice then replaces. A screen that calls it after super.onCreate on every creation always gets that value, whatever was saved. Both are reasonable, but the difference would surprise someone who had not been told. The description at the top of the file also says the bars are hidden on every resume, which stops being true for every screen, so it has to change too.

Tests should first pin the default: an untouched subclass has 0x1706 on its decor view after resume. Then a subclass that chooses visible bars should have none of those bits after one resume and after a pause and second resume, with an unrelated bit such as 0x2000 left in place. A further case should flip the choice on a resumed activity and check the flags without another resume. The last should recreate the activity after the choice changes and confirm that it holds, including when the subclass sets the opposite starting value before super.onCreate.

@@ -1,6 +1,7 @@
 /*
- * Base activity that listens for broadcasts only while it is resumed and hides the status and
- * navigation bars on every resume. onResume registers the shared receiver for each action that
+ * Base activity that listens for broadcasts only while it is resumed. On every resume it also hides
+ * the status and navigation bars, unless the screen has chosen to keep them visible through
+ * setSystemBarsHidden. onResume registers the shared receiver for each action that
  * getBroadcastActions returns, and onPause unregisters it. The receiver passes any intent that has
  * an action to performBroadcast, which subclasses override and chain. By default the set holds
  * only FINISH, which unregisters the receiver and finishes the activity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,24 +42,63 @@
     /**Action to finish activity*/
     public static final String FINISH = "finishActivity";
 
+    /**Flags that together hide the bars and lay the content out behind them*/
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private static final String STATE_BARS_HIDDEN = "commonBaseActivity.systemBarsHidden";
+
+    private boolean systemBarsHidden = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            systemBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, systemBarsHidden);
+    }
+
     /**
-     * Called from onResume because the system can clear these flags while the activity is in the
-     * background. IMMERSIVE_STICKY lets a swipe show the bars for a moment without dropping the
-     * hidden state.
+     * Called on resume, unless the screen keeps its bars, because the system can clear these flags
+     * while the activity is in the background. IMMERSIVE_STICKY lets a swipe show the bars for a
+     * moment without dropping the hidden state. A direct call does not change the choice made with
+     * setSystemBarsHidden, which the next resume follows.
      */
     public void hideNavBarAndStatusBar() {
         View decorView = getWindow().getDecorView();
         if (decorView == null)
             return;
 
-        int uiSetting = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+    }
 
-        decorView.setSystemUiVisibility(uiSetting);
+    /**
+     * Chooses whether this screen hides the bars; they are hidden by default. The choice survives
+     * recreation. Set before super.onCreate it is a starting value that a restored choice replaces;
+     * set after super.onCreate it wins over the restored one.
+     * @param hidden false to keep the status and navigation bars visible
+     */
+    public void setSystemBarsHidden(boolean hidden) {
+        systemBarsHidden = hidden;
+        // peekDecorView does not create the decor view, so an early call leaves the window alone
+        // and onResume applies the choice.
+        if (getWindow().peekDecorView() != null)
+            applySystemBars();
+    }
+
+    private void applySystemBars() {
+        if (systemBarsHidden) {
+            hideNavBarAndStatusBar();
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView == null)
+            return;
+        // Only the hiding flags are cleared, so unrelated ones such as a light status bar stay.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS);
     }
 
     @Override
@@ -75,13 +116,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        hideNavBarAndStatusBar();
+        applySystemBars();
         IntentFilter intentFilter = new IntentFilter();
         // Each action from the subclass's set is added, so overriding getBroadcastActions is the
         // way to receive more broadcasts.
         for (String action : getBroadcastActions())
             intentFilter.addAction(action);
         registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, systemBarsHidden);
     }
 
     /**
